On the smartcard preference page, ticking the enforce SPE checkbox clears the disable SPE checkbox for good. Someone who had SPE disabled and ticks enforce only to look, or by mistake, finds disable unticked after unticking enforce, and confirming the page then silently stores a different setting from before. The page should bring the earlier disable choice back when enforcing is switched off again, including a choice loaded from the stored settings. Confirming the page settles the choice: what was stored is then what counts. What gets stored for a given display must stay the same.

The page shows two checkboxes that exclude each other. Whenever either one changes, updateState runs, and if both are ticked it sets cDisableSPE to false. It then greys that checkbox out and hides the warning for as long as enforcing is on. The exclusion itself is right. What goes wrong is that the checkbox is the only place where the user's disable choice lives, so clearing it destroys the choice.

Take a user whose stored settings are disable true and enforce false. The page opens with disable ticked and the warning visible. Ticking enforce makes both values true, so the present condition holds and disable becomes false. Unticking enforce makes the condition false, so nothing touches the value any more: disable is editable again but still false. Two clicks that ought to cancel out have turned the pair true and false into false and false, and pageCommit would store exactly that.

The cause is that one widget carries two meanings: what the user wants, and what currently applies given the enforce checkbox. I want to separate them. A field disableChoice holds the wish, and the checkbox shows the effective value, which is the wish as long as enforcing is off and false otherwise. The same clicks then give disableChoice true throughout, a displayed value of false while enforce is ticked, and true again once it is unticked.

One alternative is to leave the disable tick in place and merely grey it out. That would need no extra field, but the page would then show both boxes ticked at once, which contradicts the rule updateState states, and pageCommit would copy a true disable flag next to a true enforce flag into the environment. Other code reading both flags has probably never had to deal with that pair coming from this page, so I keep the displayed and stored value false.

Another alternative is to re-read the environment when enforce is unticked. That only recovers a stored choice. If the user has ticked disable on the open page without confirming, the environment still says false and the fresh tick would be lost. A field fed both by the load and by the user's own clicks covers both situations.

Once the choice lives in its own field, I have to know which changes come from the user. When updateState unticks disable because of enforcing, setValue may notify the listener; whether BooleanViewer does so for programmatic changes still has to be checked. If it does, the listener would record false as the user's wish and the old problem would be back. So programmatic changes go through one small method, showValue, which raises a flag while it calls setValue, and both listeners return at once while that flag is up. This is correct whether or not the viewer notifies, provided it notifies synchronously, which it probably does.

The flag is reset in a finally block. If setValue ever threw, a flag left up would make both checkboxes deaf for the rest of the page's life, and that would be far harder to diagnose than the exception itself. showValue is never nested: a listener that fires during it returns before it can reach updateState, so a plain boolean is enough and no counter is needed.

Loading has a related weakness. The present updateView sets disable first and enforce second, with updateState possibly running in between through the listeners. If it were called again on a page where enforce is currently ticked, while the environment holds disable true and enforce false, the first setValue could meet the old enforce tick and be cleared straight away. With the new order the wish goes into the field, enforce is shown silently, and updateState derives the disable checkbox once from consistent values.

Then there is the case where the environment holds both flags as true. Today the page opens with enforce ticked and disable cleared, and unticking enforce leaves disable cleared. The new page opens looking the same, but unticking enforce brings disable back, because that is what the settings say. I consider that the correct reading of a stored choice, and the user sees both the tick and the warning before confirming anything.

pageCommit keeps copying the two checkbox values, so for any given display the environment receives what it receives today. What needs deciding is the remembered choice afterwards. If the page stays open after a successful store with enforce on, the environment now says disable false. Bringing back a wish from before that store would contradict what the user has just confirmed, so I set disableChoice to the stored checkbox value once preferencesStore has returned. If the store throws, the remembered choice stays as it was.

In updateState I set the disable checkbox only when its value actually differs. When the user clicks disable, the listener records the new value and the derived value is the same one, so there is no reason to write to the widget in the middle of its own notification. The enabled state and the warning still depend only on the enforce checkbox, exactly as before. Both updateState and updateView stay protected and keep their signatures, so a subclass that calls or overrides them still compiles.

A test would need a display and an environment whose flags can be set. It should pin down the round trip: disable true and enforce false, enforce ticked, giving false and greyed out, then enforce unticked, giving true and editable. The same round trip starting with disable false must end with false, so that nothing gets ticked which the user never chose. A variant where disable is ticked by hand after loading a stored false should also come back ticked.

Two further cases are worth fixing in tests. With enforce ticked over a true disable choice, pageCommit must store enforce true and disable false, and unticking enforce afterwards must leave disable false. And calling updateView again while enforce is ticked, with disable true and enforce false in the environment, must end with disable ticked and the warning visible. The first round trip also shows whether the guard around programmatic changes does its work.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference page with two SPE checkboxes and a red warning label, and writes the choices
  * to the shared SmartcardEnvironment on commit. createControl builds the controls, then updateView
- * loads the stored flags from the environment. Each checkbox change calls updateState, which keeps
- * the two flags consistent and shows or hides the warning. pageCommit copies both flags back and
- * stores the environment preferences.
+ * loads the stored flags from the environment. Each checkbox change made by the user calls
+ * updateState, which keeps the two flags consistent and shows or hides the warning. The disable
+ * choice is remembered while enforcing clears its checkbox, and returns when enforcing is switched
+ * off again. pageCommit copies both flags back, stores the environment preferences and settles the
+ * remembered choice.
  */
 package de.obvara.stage.security.smartcard.ui;
 
@@ -26,9 +28,21 @@
 
 	private BooleanViewer cDisableSPE;
 
+	/**
+	 * What the user wants for disabling SPE. The checkbox shows this choice
+	 * only while SPE is not enforced.
+	 */
+	private boolean disableChoice;
+
 	private BooleanViewer cEnforceSPE;
 
 	private Label cWarning;
+
+	/**
+	 * True while the page itself sets a checkbox, so that the listeners can
+	 * tell this from a change made by the user.
+	 */
+	private boolean showingValue;
 
 	public SmartcardPreferencePage() {
 		super(Msg.getString("SmartcardPreferencePage.Title"));
@@ -55,7 +69,12 @@
 		cDisableSPE.addValueChangedListener(new IValueChangedListener() {
 			@Override
 			public void valueChanged(ValueChangedEvent event) {
-				// A change to either checkbox re-applies the rules in updateState.
+				// Only a change made by the user is a choice worth remembering.
+				if (showingValue) {
+					return;
+				}
+				disableChoice = cDisableSPE.booleanValue();
+				// A user change to either checkbox re-applies the rules in updateState.
 				updateState();
 			}
 		});
@@ -70,6 +89,9 @@
 		cEnforceSPE.addValueChangedListener(new IValueChangedListener() {
 			@Override
 			public void valueChanged(ValueChangedEvent event) {
+				if (showingValue) {
+					return;
+				}
 				updateState();
 			}
 		});
@@ -97,28 +119,49 @@
 		SmartcardEnvironment.get().setDisableSPE(cDisableSPE.booleanValue());
 		// Persists only after both flags are set.
 		SmartcardEnvironment.get().preferencesStore();
+		// What has been stored is now the user's choice; an older one must not return.
+		disableChoice = cDisableSPE.booleanValue();
 		return true;
 	}
 
 	/**
 	 * Enforcing SPE excludes disabling it; the warning is shown while SPE is
-	 * not enforced.
+	 * not enforced. The disable choice is only hidden by enforcing and comes
+	 * back when enforcing is switched off.
 	 */
 	protected void updateState() {
-		// With enforce and disable both true, disable is cleared and greyed out and the warning
-		// hidden; with enforce false, disable becomes editable and the warning shows.
-		if (cEnforceSPE.booleanValue() && cDisableSPE.booleanValue()) {
-			cDisableSPE.setValue(false);
+		boolean enforce = cEnforceSPE.booleanValue();
+		// With enforce true, disable is cleared and greyed out and the warning hidden; with
+		// enforce false, disable shows the remembered choice, is editable and the warning shows.
+		boolean disable = !enforce && disableChoice;
+		if (cDisableSPE.booleanValue() != disable) {
+			showValue(cDisableSPE, disable);
 		}
-		cDisableSPE.setEnabled(!cEnforceSPE.booleanValue());
-		cWarning.setVisible(!cEnforceSPE.booleanValue());
+		cDisableSPE.setEnabled(!enforce);
+		cWarning.setVisible(!enforce);
 	}
 
+	/**
+	 * Load the SPE settings from the smartcard environment.
+	 */
 	protected void updateView() {
-		cDisableSPE.setValue(SmartcardEnvironment.get().isDisableSPE());
-		cEnforceSPE.setValue(SmartcardEnvironment.get().isEnforceSPE());
-		// Applies the same rules to values loaded from the environment.
+		disableChoice = SmartcardEnvironment.get().isDisableSPE();
+		showValue(cEnforceSPE, SmartcardEnvironment.get().isEnforceSPE());
+		// Applies the same rules to values loaded from the environment; this also sets the
+		// disable checkbox.
 		updateState();
-	};
+	}
+
+	/**
+	 * Set a checkbox without treating the change as one made by the user.
+	 */
+	private void showValue(BooleanViewer viewer, boolean value) {
+		showingValue = true;
+		try {
+			viewer.setValue(value);
+		} finally {
+			showingValue = false;
+		}
+	}
 
 }
